In stretched mode the game canvas is always centred horizontally but pinned to the top of its parent. When the parent is taller than the stretched height, all the spare space ends up below the game. It should be possible to centre the canvas vertically as well. Today's top-aligned placement should stay the default.

When stretched mode is on, `setLocation` ignores the requested x and y. It computes the left edge as half the difference between the parent's width and the client's stretched width, and it always passes 0 for y. Horizontally this centres the canvas. Vertically it only looks right when the parent's height equals the stretched height. In every other case the leftover space collects under the canvas. Nothing in the canvas lets a caller choose a different vertical placement.

I want a public static switch on the canvas, off by default, that turns on vertical centring. A static field fits this class: focus handling already shares one static flag, `shouldNotHaveFocus`, across instances. Placement is a per-client display choice, not a per-instance one. Making vertical centring unconditional would silently move the canvas for everyone, so it stays opt-in. With the switch off, the method takes exactly the path it takes today.

With the switch on, y uses the same formula as x but with `getParent().getHeight()` and the stretched height. I read the stretched width once into a local so the horizontal call stays readable. The existing caveats carry over to the new axis. A stretched height above the parent's height gives a negative y, just as an oversized width already gives a negative x. A missing parent still throws NullPointerException, and the switch does not change that. The comment in `setLocation` mentions only the horizontal case and "y 0", so it has to be rewritten to describe both behaviours.

Take a parent of 1000 by 700 and stretched dimensions of 800 by 500. Today the location is (100, 0). With the switch on it becomes (100, 100); with it off it stays (100, 0). With a parent 500 high and a stretched height of 600, the switch gives y -50. A test should pin down that the default stays at 0, that the centred y matches the formula, and that the non-stretched path still honours the caller's x and y.

@@ -36,6 +36,12 @@
 	 * listener is removed.
 	 */
 	public static boolean shouldNotHaveFocus;
+
+	/**
+	 * When set, stretched mode centres the canvas vertically in its parent as well as
+	 * horizontally; by default the canvas stays at y 0.
+	 */
+	public static boolean centerStretchedVertically;
 
 	/**
 	 * Forces the disconnect first, then asks the client to prompt for credentials, but only for
@@ -509,12 +515,18 @@
 	@Override
 	public void setLocation(int x, int y) {
 		if (((RSClient) ClientHolder.instance).isStretchedEnabled()) {
-			// In stretched mode the canvas is centred horizontally in its parent at y 0, ignoring
-			// x and y. For a parent 1000 wide and a stretched width of 800, the left edge is 100.
-			// A stretched width above the parent's gives a negative x, and a missing parent throws
-			// NullPointerException.
-			super.setLocation((getParent().getWidth() - ((RSClient) ClientHolder.instance).getStretchedDimensions().width) / 2,
-					0);
+			// In stretched mode the canvas is centred horizontally in its parent, ignoring x and y;
+			// y is 0 unless centerStretchedVertically is set, in which case it is centred
+			// vertically too. For a parent 1000 wide and a stretched width of 800, the left edge is
+			// 100. A stretched width or height above the parent's gives a negative x or y, and a
+			// missing parent throws NullPointerException.
+			int stretchedWidth = ((RSClient) ClientHolder.instance).getStretchedDimensions().width;
+			int newY = 0;
+			if (centerStretchedVertically) {
+				newY = (getParent().getHeight() - ((RSClient) ClientHolder.instance).getStretchedDimensions().height) / 2;
+			}
+
+			super.setLocation((getParent().getWidth() - stretchedWidth) / 2, newY);
 		} else {
 			super.setLocation(x, y);
 		}
